The settings tests cover mostly the successful path of each flow, and each success leaves a matching failure or reverse path untested. Nothing checks that declining the backup confirmation keeps the existing cards. Nothing checks that cancelling the first passcode entry, before any account exists, leaves no account and protection off. Nothing checks that the lock screen appears when the app comes back with protection on. A recreated lock screen is only tested with the right passcode. These other halves are where regressions would slip through, so the file should cover them too.

The file tests the settings screen and the launch-protection lock screen. For most behaviours it checks only one side. The backup test presses the positive button on the replace dialog and checks that the old card is gone. Nothing presses the other button. Two launch-protection setup tests exist for the case without an account: one shows the network error, the other completes account creation. A cancel from the passcode entry screen is only tested when an account already exists. The background test unticks protection, goes through stop, two seconds of looper time and restart, and asserts that no activity starts. That proves the lock stays away when protection is off, but no test proves the lock appears when protection is on. The recreation test for the lock screen delivers only the correct passcode.

Each of these missing halves is where a plausible bug would hide. If the negative button on the replace dialog also ran the restore, or cleared the store before asking, the present backup test would still pass, because it only looks at the outcome after confirming. If the return-from-background check never started the lock screen at all, the unticking test would pass unchanged. Its assertNull holds just as well when the tracker does nothing. So the existing checks are needed but cannot catch the inverse failure.

I want four new cases. The first is a declined backup restore. The second is a cancelled first-time protection setup. The third checks that the lock screen opens on return when protection is on. The fourth checks that a recreated lock screen still refuses a wrong passcode. All four reuse the mechanisms the file already relies on: click, receiveResult with data, the ActivityController lifecycle calls, and ShadowAlertDialog.

Two of the new cases repeat setup that is currently written inline. The backup test builds an old card by hand and writes the backup XML by hand. A declined-restore test needs exactly the same card and the same file, since the point is that the file is there and still does not get applied. Copying fifteen lines would be worse than extracting them. I am introducing a helper that saves the old card and returns the CardStore, and another that writes the one-card backup. The confirmed-restore test then calls both, and its assertions stay as they are. The XML string moves into the helper character for character, so the card in the file is still Groceries with code 40001.

The stored-account setup is also repeated. Two tests set the connect user id to 100000000001, the secure passcode to 4711 and the next update time to Long.MAX_VALUE, and the new return-from-background test needs the same. I am moving those three calls into a helper and carrying over the existing explanation that Long.MAX_VALUE is a time never reached during a test. The two lock-screen tests set only the id and passcode, not the update time. They build ConnectLaunchProtectionActivity directly rather than the settings screen, so I am leaving them alone and not changing what they set up.

For the declined restore, the test saves the old card, writes the backup and opens the settings screen. It taps backup and checks that the dialog shows replace_cards_message, which makes sure the right dialog is being declined. It then presses BUTTON_NEGATIVE and idles the looper. Afterwards the store must hold exactly one card, Old card must still be found with code 1, Groceries must not be found, and the latest toast must not be backup_restored. Take the inputs one old card plus a backup holding Groceries/40001. Positive gives count 1, Old card absent and Groceries with code 40001. Negative must give count 1, Old card present with code 1 and Groceries absent. The toast check uses a negated equals rather than assertEquals against null, because another toast may reasonably appear and only the restored message would be wrong.

For the cancelled first-time setup, no account is stored and the network is left at Robolectric's default. The tap must open PasscodeEntryActivity in LaunchProtection mode, which the account-creation test already shows. Delivering RESULT_CANCELED with null data must then leave shouldLaunchProtect false, hasConnectUserId false and the box unticked, and start no further prompt. The existing account-creation test shows that an OK result with "lock@example.com" and "4711" ends with protection on and an id stored. The cancel must give the opposite on all three. I also idle the looper before asserting, so any background work wrongly started by the cancel would have a chance to post its result and fail the test.

The return-from-background case mirrors the unticking test but keeps protection on. It stores the account, sets launch protection to true and suppresses the tracker's protection before building the screen, exactly as the unticking test does. It also asserts that the box is ticked and that nothing was started during setup. That shows the suppression is honoured, and the later assertion then cannot be satisfied by an activity started at creation time. It then runs pause and stop, idles for two seconds of looper time, and runs restart and resume. The next started activity must be ConnectLaunchProtectionActivity. The two seconds come straight from the existing test, which describes that sequence as leaving the app and coming back. Using the same duration keeps both tests modelling the same situation, one with protection off and one with it on.

There is a choice in the return test between asserting the component class and also asserting extras. The lock screen reads the stored account itself, as the lock-screen tests show when they build it with no intent extras. So I only pin the class name. Asserting extras the screen does not need would make the test fragile without proving anything more.

The fourth case extends the recreation test. After controller.recreate() no new prompt may start, which is already checked. The wrong passcode "1234", delivered to the recreated instance through the original entry intent, must reopen the entry screen with passcode_mismatch_error and must not finish the activity. The present test only shows that recreation keeps enough state to accept "4711". It does not show that the recreated instance still compares against the stored passcode rather than accepting anything. A restored instance that lost its pending-prompt bookkeeping could let any result through, and only a wrong passcode exposes that. I am following up with "4711" on the new prompt to show the screen still finishes afterwards.

I considered making the existing tests longer instead, for example adding a decline step to the backup test before confirming. Mixing both outcomes into one test would mean the second half runs against state changed by the first, and a failure message would not say which path broke. Separate tests with the shared helpers keep each case independent, and setUp already resets the tracker flag and fetches fresh preferences for each one.

None of the new tests depend on the stub server doing anything beyond what setUp already installs. The declined restore and the cancelled setup never reach account creation, and the other two use a stored account. No await is needed except where background work runs, and none of these cases should start any. The public helpers data and await, the click helper and the LOCK constant stay exactly as they are, since another test class calls data and await.

All new assertions use imports already present: assertEquals, assertFalse, assertNull, assertTrue, ConnectLaunchProtectionActivity, ActivityController and ShadowToast are all imported today. The helpers that touch files and the card store declare throws Exception, as the test they come from does, so whatever checked exceptions those calls have still compile.

@@ -137,6 +137,40 @@
         return (CheckBoxPreference) settings.findPreference(LOCK);
     }
 
+    /**
+     * Stores an existing account with passcode 4711. A next update time of Long.MAX_VALUE is a
+     * time that is never reached while the test runs.
+     */
+    private void storeAccount() {
+        preferences.setConnectUserId("100000000001");
+        preferences.setConnectUserSecurePasscode("4711");
+        preferences.setNextUserUpdateTime(Long.MAX_VALUE);
+    }
+
+    /** Saves one existing card, titled Old card with code 1, and returns the store holding it. */
+    private CardStore storeOldCard() throws Exception {
+        CardStore cards = RoboGuice.getInjector(app).getInstance(CardStore.class);
+        Card2 old = new Card2();
+        old.setTitle("Old card");
+        old.setMerchant("Acme Foods");
+        old.setCode("1");
+        cards.saveCard(old);
+        return cards;
+    }
+
+    /**
+     * Writes the backup file under the path that CacheStorage reports, using the file name the
+     * restore reads, with exactly one card in it: Groceries with code 40001.
+     */
+    private void writeBackup() throws Exception {
+        File backup = new File(RoboGuice.getInjector(app).getInstance(CacheStorage.class).getBackupPath());
+        backup.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(backup, "CardStar_Backup.xml"));
+        out.write(("<cards><card><code>40001</code><merchant>Acme Foods</merchant><title>Groceries</title>"
+                + "<symbology>Code 128</symbology></card></cards>").getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void clearCacheForcesADealsAndMerchantsRefresh() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -165,21 +199,9 @@
 
     @Test
     public void sdBackupReplacesTheCardsAfterConfirmation() throws Exception {
-        CardStore cards = RoboGuice.getInjector(app).getInstance(CardStore.class);
         // An existing card that the restored backup must replace rather than merge with.
-        Card2 old = new Card2();
-        old.setTitle("Old card");
-        old.setMerchant("Acme Foods");
-        old.setCode("1");
-        cards.saveCard(old);
-        // The backup file is written under the path that CacheStorage reports, using the file name
-        // the restore reads, with exactly one card in it.
-        File backup = new File(RoboGuice.getInjector(app).getInstance(CacheStorage.class).getBackupPath());
-        backup.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(backup, "CardStar_Backup.xml"));
-        out.write(("<cards><card><code>40001</code><merchant>Acme Foods</merchant><title>Groceries</title>"
-                + "<symbology>Code 128</symbology></card></cards>").getBytes("UTF-8"));
-        out.close();
+        CardStore cards = storeOldCard();
+        writeBackup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // The restore first asks for confirmation. After the positive button is pressed, idling
@@ -196,6 +218,26 @@
         assertNull(cards.findByTitle("Old card"));
         assertEquals("40001", cards.findByTitle("Groceries").getCode());
         assertEquals(app.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedSdBackupKeepsTheCards() throws Exception {
+        // The same card and backup file as the confirmed restore, so only the answer differs.
+        CardStore cards = storeOldCard();
+        writeBackup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(settings, "backup");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.replace_cards_message), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must leave the old card in place and must not apply the file.
+        assertEquals(1, cards.count());
+        assertEquals("1", cards.findByTitle("Old card").getCode());
+        assertNull(cards.findByTitle("Groceries"));
+        assertFalse(app.getString(R.string.backup_restored).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -263,12 +305,26 @@
     }
 
     @Test
+    public void launchProtectionCancelledBeforeAnAccountExistsStoresNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, LOCK);
+        IntentForResult entry = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ConnectAction.LaunchProtection, entry.intent.getSerializableExtra("mode"));
+
+        // Cancelling the first passcode entry must create no account, ask no more and leave
+        // protection off. Idling gives any wrongly started background work the chance to post.
+        shadowOf(settings).receiveResult(entry.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(preferences.shouldLaunchProtect());
+        assertFalse(preferences.hasConnectUserId());
+        assertFalse(lock(settings).isChecked());
+    }
+
+    @Test
     public void launchProtectionRefusesAWrongPasscodeAndTurnsOnWithTheStoredOne() {
-        // A stored id and passcode set up an existing account. A next update time of
-        // Long.MAX_VALUE is a time that is never reached while the test runs.
-        preferences.setConnectUserId("100000000001");
-        preferences.setConnectUserSecurePasscode("4711");
-        preferences.setNextUserUpdateTime(Long.MAX_VALUE);
+        // A stored id and passcode set up an existing account.
+        storeAccount();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, LOCK);
         IntentForResult entry = shadowOf(settings).getNextStartedActivityForResult();
@@ -288,9 +344,7 @@
 
     @Test
     public void cancelledOrUntickedProtectionIsOffAndTheLockStaysAway() {
-        preferences.setConnectUserId("100000000001");
-        preferences.setConnectUserSecurePasscode("4711");
-        preferences.setNextUserUpdateTime(Long.MAX_VALUE);
+        storeAccount();
         // Protection starts on, so the box is expected ticked. The tracker's launch protection is
         // suppressed before the screen is built.
         preferences.setLaunchProtection(true);
@@ -324,6 +378,26 @@
     }
 
     @Test
+    public void protectionOnShowsTheLockScreenWhenTheAppReturns() {
+        storeAccount();
+        // The same start as the unticking test: protection on and the tracker suppressed, so the
+        // screen opens without a lock.
+        preferences.setLaunchProtection(true);
+        RoboGuice.getInjector(app).getInstance(ActivityTracker.class).suppressLaunchProtection();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertTrue(lock(settings).isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Leaving the app and coming back with protection still on must open the lock screen.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        controller.restart().resume();
+        Intent lockScreen = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ConnectLaunchProtectionActivity.class.getName(), lockScreen.getComponent().getClassName());
+    }
+
+    @Test
     public void lockScreenAsksUntilTheRightPasscode() {
         preferences.setConnectUserId("100000000001");
         preferences.setConnectUserSecurePasscode("4711");
@@ -364,4 +438,26 @@
         shadowOf(controller.get()).receiveResult(entry.intent, Activity.RESULT_OK, data(null, "4711"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aRecreatedLockScreenStillRefusesAWrongPasscode() {
+        preferences.setConnectUserId("100000000001");
+        preferences.setConnectUserSecurePasscode("4711");
+        ActivityController<ConnectLaunchProtectionActivity> controller = Robolectric.buildActivity(ConnectLaunchProtectionActivity.class).setup();
+        IntentForResult entry = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        // The recreated instance must still check the passcode: a wrong one from the first prompt
+        // asks again with the mismatch message and keeps the screen open.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        shadowOf(controller.get()).receiveResult(entry.intent, Activity.RESULT_OK, data(null, "1234"));
+        IntentForResult wrong = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(ConnectAction.PasscodeLock, wrong.intent.getSerializableExtra("mode"));
+        assertEquals(app.getString(R.string.passcode_mismatch_error), wrong.intent.getStringExtra("message"));
+        assertFalse(controller.get().isFinishing());
+
+        // The right passcode on the new prompt then finishes it.
+        shadowOf(controller.get()).receiveResult(wrong.intent, Activity.RESULT_OK, data(null, "4711"));
+        assertTrue(controller.get().isFinishing());
+    }
 }
